The settings view model reaches its own state in roundabout ways. Initialisation takes the preference store as a parameter that shadows the field, yet reads the analytics store and the module config from fields. A comment exists only to explain that ordering. The developer-options flag is written with separate setValue calls inside a try, inside its catch, and in the hide action. Some event triggers fire their event through the class's own public getters, while others use the field directly. I want this internal plumbing simplified so that it reads consistently. No observable behaviour should change.

Today the constructor assigns all five injected dependencies and then calls setProperties(preferenceStore). Inside, the preference store comes from the parameter, but analyticsPreferenceStore and moduleConfig come from the fields. The parameter has the same name as the field and holds the same object, so it adds nothing. It also makes the method look self-contained when it is not. The comment above the call exists only to warn about that mixed access. Once every dependency is read from the fields, the method needs no argument. The comment can then state the simpler fact that it has to run after all fields are assigned.

The developer-options flag is the second source of repetition. setProperties calls showDeveloperOptions.setValue with the parsed config value in the try block. It calls showDeveloperOptions.setValue(false) again in the catch. changeHideDeveloperOptions performs a third setValue(false). The public setShowDeveloperOptions already exists as a writer for that LiveData. The parsing decision is a separate concern: "true" in any letter case counts as true, anything else or a throwing config counts as false. I plan to move that decision into a small private method that returns a boolean. setProperties then makes exactly one setValue call for the flag, and changeHideDeveloperOptions delegates to setShowDeveloperOptions(false).

Inside setProperties I keep writing to the field directly rather than calling setShowDeveloperOptions. That method is public and the class is not final. An overridable call from a constructor path is a habit I would rather not introduce, even though no subclass probably exists. The hide action runs long after construction, so delegating there is harmless. It also gives the flag a single public write path at runtime.

The third spot is the event triggers. doShowWelcomeScreen, doShowAppPushSettings, doShowBiometricBottomSheet and showAppUpdateNotification each call their own public getter and then call() on the result. doDisplayLanguagePicker and the four navigate methods call the field directly. Each of those getters returns its field unchanged, so the detour buys nothing. It only makes a reader check whether a getter does something extra. I will have these four triggers call showWelcomeOnNextStart, showAppPushSettings, doShowBiometricBootomSheet and showAppUpdateTriggerLiveEvent directly, matching the others.

I considered a generic helper that takes a SingleLiveEvent and fires it. It would save nothing, because every trigger is already a single call. It would also add an extra hop, which is the very kind of indirection I am removing. I also considered merging the getters and triggers into fewer members. The data binding class calls doShowWelcomeScreen, doShowAppPushSettings, doShowBiometricBottomSheet, changeHideDeveloperOptions and doDisplayLanguagePicker by name. The fragment observes the event getters, including the misspelled getDoShowBiometricBootomSheet. Every public name therefore stays exactly as it is.

I am deliberately leaving changeUseWifiOnly alone. Its comment explains that the upload request reads the flag back from the store. Switching to the argument would look like a simplification but could change behaviour if the store ever normalises the value. The tips toggle keeps its order too: LiveData first, then the store. Observers fire synchronously on setValue, so reversing the order is observable, and its javadoc documents that order.

Edge cases in the parsing move need care. Under the present lines, if getShowDeveloperOptionsBuildConfig returns "TRUE", parseBoolean yields true and the LiveData becomes true. Under the new lines the helper returns true and the single setValue writes true. If it returns "yes", both versions give false. If it throws, the old catch wrote false; the new helper catches, returns false, and the same value is written. One subtle case is setValue itself throwing because the constructor runs off the main thread. In the old code that exception came from the first setValue, for useWifiOnly, before the try was ever reached. Now the exception still propagates from that same first call, with the same net effect.

The new try block covers only the config read and the parse, not the LiveData write. That narrower scope is more honest about what the fallback protects against. The explanatory comment about parseBoolean moves to the helper's javadoc so it stays next to the logic it describes. The setShowDeveloperOptions javadoc currently says it is used by OptionsSetter. Once the hide action delegates to it, that comment becomes incomplete, so I will mention both callers. It still changes only the LiveData and no stored setting.

For tests, I would pin the flag for config values "true", "TRUE", "yes", null and a throwing config: the first two give true, the rest give false. A test should check that changeHideDeveloperOptions still leaves showDeveloperOptions at false after setShowDeveloperOptions(true). Each of the four rewired triggers should still deliver exactly one event to an observer of its getter. Because the triggers now bypass the getters, a test through the getters confirms that both sides still refer to the same event object.

Nothing outside the class needs to change. The generated factory still calls the same five-argument constructor. The binding and the fragment keep calling the same public members and receive the same values and events as before.

@@ -61,9 +61,9 @@
         this.uploadWorkLauncher = uploadWorkLauncher;
         this.pdfSplitterWorkLauncher = pdfSplitterWorkLauncher;
         this.moduleConfig = moduleConfig;
-        // Runs only after all fields are assigned, because setProperties reads
-        // analyticsPreferenceStore and moduleConfig from fields rather than from its argument.
-        setProperties(preferenceStore);
+        // Runs only after all fields are assigned, because setProperties reads every
+        // dependency from the fields.
+        setProperties();
     }
 
     public MutableLiveData<Boolean> getIsInterFlavor() {
@@ -71,20 +71,26 @@
     }
 
     /**
-     * Uses setValue, which LiveData allows only on the main thread, so the constructor must run
-     * there.
-     */
-    private void setProperties(PreferenceStore preferenceStore) {
+     * Seeds the LiveData fields from the injected stores and config. Uses setValue, which
+     * LiveData allows only on the main thread, so the constructor must run there.
+     */
+    private void setProperties() {
         useWifiOnly.setValue(preferenceStore.getUseWifiOnly());
         showTippsBeforeCreateNewFilestack.setValue(preferenceStore.getShowTipsBeforeNewFilestack());
         collectAnalyticsData.setValue(analyticsPreferenceStore.getIsAnalyticsConfirmed());
+        showDeveloperOptions.setValue(readShowDeveloperOptionsFromConfig());
+    }
+
+    /**
+     * parseBoolean returns true only for "true" in any letter case, so "TRUE" shows developer
+     * options while "yes", "1" or null hide them. If reading the config throws, this falls back
+     * to false.
+     */
+    private boolean readShowDeveloperOptionsFromConfig() {
         try {
-            // parseBoolean returns true only for "true" in any letter case, so "TRUE" shows
-            // developer options while "yes", "1" or null hide them. If reading the config throws,
-            // the catch falls back to false.
-            showDeveloperOptions.setValue(Boolean.parseBoolean(moduleConfig.getShowDeveloperOptionsBuildConfig()));
+            return Boolean.parseBoolean(moduleConfig.getShowDeveloperOptionsBuildConfig());
         } catch (Exception ignored) {
-            showDeveloperOptions.setValue(false);
+            return false;
         }
     }
 
@@ -141,15 +147,15 @@
     }
 
     public void doShowWelcomeScreen() {
-        getShowWelcomeScreenOnNextStart().call();
+        showWelcomeOnNextStart.call();
     }
 
     public void doShowAppPushSettings() {
-        getShowAppPushSettings().call();
+        showAppPushSettings.call();
     }
 
     public void doShowBiometricBottomSheet() {
-        getDoShowBiometricBootomSheet().call();
+        doShowBiometricBootomSheet.call();
     }
 
     public SingleLiveEvent<Void> getShowAppPushSettings() {
@@ -168,7 +174,8 @@
         return showDeveloperOptions;
     }
     /**
-     * Used by OptionsSetter; it changes only the LiveData, not any stored setting.
+     * Used by OptionsSetter and by changeHideDeveloperOptions; it changes only the LiveData, not
+     * any stored setting.
      */
     public void setShowDeveloperOptions(boolean doShow) {
         showDeveloperOptions.setValue(doShow);
@@ -191,11 +198,11 @@
     }
 
     public void changeHideDeveloperOptions() {
-        showDeveloperOptions.setValue(false);
+        setShowDeveloperOptions(false);
     }
 
     public void showAppUpdateNotification() {
-        getShowAppUpdateTriggerLiveEvent().call();
+        showAppUpdateTriggerLiveEvent.call();
     }
 
     /**
